A media row in the archive grid counts as seen as soon as a single pixel of it enters the list. Reels in a row barely peeking in at the top or bottom edge are therefore passed on for impression logging, although nobody could have recognised them, which inflates the numbers.

Only pass on reels from rows that are at least half on screen. Space taken up by the list's own padding should not count as on screen. A row taller than the list must still be able to count once it fills half of the available height.

On each scroll callback the listener walks positions from the first visible item up to `end`, and any item that is an `ArchiveMediaRow` has its cells examined. The only test on the row itself is its type. The visible count that the platform passes to `onScroll` includes every child attached to the list, and a child is attached however little of it shows. So "visible" here means "touches the list", which is far too generous a meaning for something that feeds an `ImpressionLogger`.

Take a list 1000 pixels high without padding and five media rows of 300 pixels each, with tops at -280, 20, 320, 620 and 920. The present loop accepts all five, although the first shows 20 pixels and the last 80. Under a half-row rule, the first gives 40 against 300 when doubled and the last gives 160 against 300, so both are left out. The three middle rows show all 300 pixels and are accepted as before.

The listener already receives the `AbsListView`, so the geometry is at hand and nothing has to be asked of the adapter or the logger. List children are indexed from the first visible item while adapter positions run over the whole list, so I need the starting value of `i` to translate between them. The loop advances `i` itself, so I keep that value in `firstPosition` before it moves. Another option is to collect only when the list is idle, but that answers a different question: a slowly dragged row can be fully in view without the list ever stopping, and a row peeking in at rest would still count. Trimming the first and last positions is no better, because an edge row is often almost entirely visible.

Padding needs some care. Child coordinates are relative to the list's top edge, so comparing them with zero and the list's height would include the padded strips. Rows there are either clipped or, when clipping to padding is off, probably lying behind a bar. I measure against the area between the top and bottom list padding in both cases. With a bottom padding of 200 in the same 1000-pixel list, the row at 620 shows 180 of its 300 pixels above the padding, and 360 is still at least 300, so it counts. A row with its top at 700 shows only 100 and waits.

A plain half-of-the-row rule would break for very tall rows. A row of 2500 pixels can never show more than 1000 in that unpadded list, so it would never be accepted. I therefore compare against the smaller of the row height and the area height: once that row fills 500 pixels it passes. I also require a positive visible height, otherwise a zero-height row would satisfy the doubled comparison with zero on both sides. A position without a child view is treated as off screen; with the counts the platform passes this should not occur, but `getChildAt` may return null and the helper has to give some answer.

A row left out now is not lost. Moving the list further triggers `onScroll` again, and the row is measured afresh from its new position, so it is picked up by the first callback in which it reaches half. The type check stays first, so header, footer and empty-state items are skipped without any measuring. The comment at the top of the file describes every visible row as a source of reels, which stops being true, so it has to state the half-visible condition.

A test should pin down the boundary: a 300-pixel row showing 149 pixels is held back, and one showing 150 is accepted. It should cover both edges, a list with top and bottom padding, a row taller than the list, and a first visible position above zero, since that last case catches a mix-up between child index and adapter position. One more case should scroll a row from barely showing to half showing and expect its reels only on the later callback.

@@ -1,11 +1,13 @@
 /*
- * Feeds an ImpressionLogger with reels from grid rows visible in a list view. Each onScroll walks
- * the visible adapter items, collects the reel of every media cell not yet impressed into a set,
+ * Feeds an ImpressionLogger with reels from grid rows at least half visible in a list view. Each
+ * onScroll walks the visible adapter items, leaves out rows that only peek in at an edge, collects
+ * the reel of every media cell not yet impressed in the remaining rows into a set,
  * hands the set over and clears it; scroll state changes tell the logger whether the list is idle.
  * Batch and pool sizes come from experiment values read at construction.
  */
 package com.bririnix.archive.grid;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.bririnix.reels.model.Reel;
@@ -31,11 +33,14 @@
     public final void onScroll(AbsListView absListView, int i, int visibleItemCount, int totalItemCount) {
         // The parameter i runs from the first visible item up to but not including end, so a
         // visible count of 0 checks nothing.
+        int firstPosition = i;
         int end = i + visibleItemCount;
         for (; i < end; i++) {
             Object item = this.gridAdapter.getItem(i);
-            // Header, footer and empty-state models are skipped by the type check.
-            if (item instanceof ArchiveMediaRow) {
+            // Header, footer and empty-state models are skipped by the type check. Children of the
+            // list are counted from the first visible item, not from the start of the adapter.
+            if (item instanceof ArchiveMediaRow
+                    && isHalfOnScreen(absListView, absListView.getChildAt(i - firstPosition))) {
                 ListWindow listWindow = ((ArchiveMediaRow) item).items;
                 for (int j = 0; j < (listWindow.end - listWindow.start) + 1; j++) {
                     GridItemModel gridItemModel = (GridItemModel) listWindow.items.get(listWindow.start + j);
@@ -59,4 +64,21 @@
         // moving.
         this.impressions.setScrollIdle(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    // Tells whether enough of a row shows for its reels to count as seen.
+    private static boolean isHalfOnScreen(AbsListView absListView, View rowView) {
+        // A position without a child view has nothing on screen.
+        if (rowView == null) {
+            return false;
+        }
+        // Child coordinates are relative to the top edge of the list. The list padding is left
+        // out, since rows there are clipped or may lie behind a bar.
+        int areaTop = absListView.getListPaddingTop();
+        int areaBottom = absListView.getHeight() - absListView.getListPaddingBottom();
+        int visibleHeight = Math.min(rowView.getBottom(), areaBottom) - Math.max(rowView.getTop(), areaTop);
+        // A row taller than the area is measured against the area, as half of the row may never
+        // fit on screen at once.
+        int fullHeight = Math.min(rowView.getHeight(), areaBottom - areaTop);
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight;
+    }
 }
